Refilling the filter list always puts the check on the first entry, even when the user has already picked another filter that is still in the new list, so the choice is silently lost. A screen should be able to ask for the current choice to survive a refill, recognised by the same entry or the same description. If the choice is gone, the first entry is checked; if the user's choice was cleared, it stays cleared. The screen also needs to read which row is checked. Screens that do not ask for this must see no difference.

The place to look is updateData. Today it clears items, copies the given beans in, sets itemChecked to true on index 0 when the list is not empty, and rebinds. It never asks what was checked before the clear. For a first fill that is a sensible default, but for a second fill it throws the user's pick away.

The cause is purely one of order and memory. The selection lives only in the itemChecked flags of the beans held in items, so once those beans leave the list the adapter has nothing left to compare with. Whatever I do has to read the current choice before items.clear() runs and apply it after items.addAll(list).

Take a list of Original, Gray and Sharpen with Gray checked, then a refill with fresh, unchecked beans in the order Original, Sharpen, Gray. Under the present lines index 0 becomes true, so Original shows as selected and getCurrentBean returns it. With the option on, the lookup passes Original and Sharpen, meets an equal description at index 2, and the check goes to index 2, so getCurrentBean returns the new Gray bean.

A second input shows a sharper problem. Suppose the refill hands over the very same bean objects, with Gray at index 1 still flagged. The present lines set index 0 to true and leave the other flags alone, so two beans are checked in what is meant to be a single-choice list, and getCurrentBean returns Original because it scans from the front. With the option on, the lookup finds the same object at index 1 and only that one should end up checked.

I make this an option that starts out off, not a new default. DigitalFaxProcessActivity fills the adapter through updateData with the processor's filter list and later reads getCurrentBean, so it may well count on the first filter being current after a fill. With keepSelection false, the else branch does exactly what updateData does now, including leaving the flags of later beans as they arrive.

The obvious alternative is to remember the checked index and check the same index again. That breaks as soon as the list changes order or gains an entry at the front: in the first example index 1 would land on Sharpen, a filter nobody picked. The position is a result of the lookup, so it cannot also be the key.

For the key I use the object itself first and the description second. An identical object is certain proof, so it wins immediately wherever it stands. The description is what the row shows, which makes it the nearest thing to an identity the user would recognise when the beans are rebuilt. If two new entries share a description, the first of them is taken unless the identical object turns up later in the list.

I compare the descriptions with Objects.equals. It copes with a missing description on either side, and it does not tie the lookup to the exact return type of getDescription. The price is one more import from the standard library. The cost of the scan is one pass over a list that is probably a handful of filters long.

Three cases have no match to carry over, and they should not all end alike. If items is empty there has been no choice yet, so the answer is index 0, as on a first fill today. If the chosen entry is absent from the new list, index 0 is again the reasonable fallback. If rows exist but none is checked, the choice was cleared, and keeping the state means returning RecyclerView.NO_POSITION so that nothing gets checked.

To apply the result I call setItemChecked rather than write another loop. The click path already uses it to move the check before the listener is told. It should uncheck every bean except the one at the given index, check nothing for an index outside the list, and rebind the rows itself; that is worth confirming, because the keeping branch has no notifyDataSetChanged of its own. An empty new list is then harmless too, since index 0 matches no row.

The kept choice can land on a different row, so a screen that wants to scroll to it needs the index, and getCurrentBean gives only the bean. I add getCurrentPosition with the same front-to-back scan and let getCurrentBean build on it, so the two cannot disagree. getCurrentBean still returns the first checked bean, or null when there is none or items is null.

updateData does not call the listener today, and I leave it that way. The listener reports clicks, and calling it from a refill would probably make the screen apply a filter the user did not tap. The consequence is that a screen using the option must read getCurrentBean after a refill if it wants to know that its choice fell back to the first entry. The comment on setKeepSelection says so.

One assumption deserves a check on the calling side. The lookup trusts the flags on the old beans at the moment updateData starts. If the code that supplies the list were to reuse those objects and wipe their flags beforehand, the adapter would read that as a cleared choice and check nothing. Two smaller matters follow from the file's habits: the new methods begin with the same MagiRain call as their neighbours, and the comments that promise a first-entry check need to mention the option.

Tests should pin the default first: with the option off, a refill after picking index 1 checks index 0. With it on, they should cover a reordered list of new beans, the same objects passed again with exactly one left checked, a vanished choice falling back to index 0, a cleared choice giving NO_POSITION and a null bean, and a first fill checking index 0. A case where new beans arrive with stray flags is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterMatrixBean entries in a RecyclerView as single-choice rows, where each bean's
  * itemChecked flag is the selection state and sets the row's selected look. updateData fills the
- * list and checks the first entry. bindItem tags each row with its position and attaches an
+ * list and checks the first entry, or carries the current choice over to the new list when
+ * setKeepSelection is on. bindItem tags each row with its position and attaches an
  * ItemClickListener, and a click moves the check through setItemChecked before reporting to the
  * FilterItemListener. getCurrentBean reads the selection back. Every method first calls
  * MagiRain.interceptMethod, and when that returns true it runs the MagiRain branch instead of its
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,11 @@
      * ItemClickListener.
      */
     public FilterItemListener listener;
+    /**
+     * Whether updateData carries the current choice over to the new list instead of checking the
+     * first entry. Off unless setKeepSelection turns it on.
+     */
+    private boolean keepSelection = false;
 
 
     /**
@@ -83,16 +90,30 @@
 
         }else {
 
+            int pos = getCurrentPosition();
+            return pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+
+        }
+    }
+
+    /**
+     * Position of the bean getCurrentBean returns, for a screen that wants to bring the checked
+     * row into view. It is RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCurrentPosition() {
+        if(MagiRain.interceptMethod(this,new Object[]{},"com/baidu/chengpian/digitalfax/view/adapter/FilterAdapter","getCurrentPosition","I","")){
+            return (int)MagiRain.doReturnElseIfBody();
+
+        }else {
+
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).itemChecked) {
-                        return items.get(i);
+                        return i;
                     }
                 }
-                return null;
-            } else {
-                return null;
-            }
+            }
+            return RecyclerView.NO_POSITION;
 
         }
     }
@@ -171,7 +192,8 @@
 
     /**
      * Unchecks every bean, so getCurrentBean returns null until setItemChecked or updateData
-     * checks one.
+     * checks one. With setKeepSelection on, updateData keeps a filled list's cleared state and
+     * checks nothing.
      */
     public void resetCheckedStatus() {
         if(MagiRain.interceptMethod(this,new Object[]{},"com/baidu/chengpian/digitalfax/view/adapter/FilterAdapter","resetCheckedStatus","V","")){
@@ -190,6 +212,23 @@
 
     }
 
+    /**
+     * Chooses what later updateData calls do with the current choice. When true, the choice is
+     * looked up in the new list and stays checked there; when false, the first entry is checked.
+     * The listener is not told about a refill, so a screen that needs to know whether its choice
+     * was still there reads getCurrentBean afterwards.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if(MagiRain.interceptMethod(this,new Object[]{keepSelection},"com/baidu/chengpian/digitalfax/view/adapter/FilterAdapter","setKeepSelection","V","Z")){
+            MagiRain.doElseIfBody();
+
+        }else {
+            this.keepSelection = keepSelection;
+
+        }
+
+    }
+
     public void setListener(FilterItemListener listener) {
         if(MagiRain.interceptMethod(this,new Object[]{listener},"com/baidu/chengpian/digitalfax/view/adapter/FilterAdapter","setListener","V","Lcom/baidu/chengpian/digitalfax/view/adapter/FilterAdapter$FilterItemListener;")){
             MagiRain.doElseIfBody();
@@ -202,21 +241,63 @@
     }
 
     /**
+     * Finds where the current choice sits in the given list, which is about to replace items. The
+     * same bean object wins; otherwise the first bean with an equal description is taken. It
+     * returns 0 when there were no rows yet or the choice is gone, and RecyclerView.NO_POSITION
+     * when there were rows but none was checked.
+     */
+    private int findKeptPosition(List<FilterMatrixBean> list) {
+        if(MagiRain.interceptMethod(this,new Object[]{list},"com/baidu/chengpian/digitalfax/view/adapter/FilterAdapter","findKeptPosition","I","Ljava/util/List;")){
+            return (int)MagiRain.doReturnElseIfBody();
+
+        }else {
+            if (items.isEmpty()) {
+                return 0;
+            }
+            FilterMatrixBean current = getCurrentBean();
+            if (current == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int sameDescription = RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                FilterMatrixBean bean = list.get(i);
+                if (bean == current) {
+                    return i;
+                }
+                if (sameDescription == RecyclerView.NO_POSITION
+                        && Objects.equals(bean.getDescription(), current.getDescription())) {
+                    sameDescription = i;
+                }
+            }
+            return sameDescription == RecyclerView.NO_POSITION ? 0 : sameDescription;
+        }
+
+    }
+
+    /**
      * Copies the given beans into items and checks the first one, so a non-empty list starts with
      * index 0 selected; the other beans keep the itemChecked value they arrived with. For three
-     * beans, index 0 is set true and all three rows rebind.
+     * beans, index 0 is set true and all three rows rebind. With setKeepSelection on, the check
+     * goes to the position from findKeptPosition instead and all other beans are unchecked.
      */
     public void updateData(List<FilterMatrixBean> list) {
         if(MagiRain.interceptMethod(this,new Object[]{list},"com/baidu/chengpian/digitalfax/view/adapter/FilterAdapter","updateData","V","Ljava/util/List;")){
             MagiRain.doElseIfBody();
 
         }else {
+            // Looked up before the clear, while items still holds the current choice.
+            int keptPos = keepSelection ? findKeptPosition(list) : 0;
             items.clear();
             items.addAll(list);
-            if (items.size() > 0) {
-                items.get(0).itemChecked = true;
-            }
-            notifyDataSetChanged();
+            if (keepSelection) {
+                // Also unchecks beans that arrived checked, and rebinds the rows.
+                setItemChecked(keptPos);
+            } else {
+                if (items.size() > 0) {
+                    items.get(0).itemChecked = true;
+                }
+                notifyDataSetChanged();
+            }
         }
 
 
